The ranking level list always draws the selected level at 110 dp and every other level at 90 dp. A screen with less or more room has no way to ask for other sizes, and the rank icon only knows one large and one small size tied to those numbers. Let the screen that owns the list choose both sizes in dp, before or after the rows are on display, with the icon keeping its proportion to the row. Sizes that are not positive should be refused with an exception. Screens that choose nothing must look exactly as they do today.

The size of a level row is decided in two places that have to agree by hand. The bind code passes 110 to adjustSize when selectedPosition equals the row's position and 90 otherwise, and adjustSize then compares its width with the literal 110 again to decide whether the icon gets 62 or 50. Nothing outside the adapter can influence either number, so a narrow screen and a wide one are given the same rows in dp.

The second comparison is the real obstacle. If I only made the two numbers in the bind call adjustable, the rows would follow but the icons would not. Take a screen that wants 88 for the selected row and 72 for the rest. With the present test, width is 110 in neither case, so both rows get a 50 dp icon: the selected row loses its larger icon and the small row gets one that is too big for it. The choice of size and the icon rule therefore have to change together.

I keep the two sizes as fields, selectedSize and normalSize, starting at 110 and 90, and add one public method, setItemSizes, that takes both. Setting them as a pair matters because they are read as a pair: two separate setters would notify the list twice and leave a half-changed pair in between. Extra constructor parameters would be another route, but a screen may only learn how much room it has after it has built the adapter, so a method that works at any time is more useful.

For the icon I replace the comparison with a proportion. The existing selected pair is 62 for 110, and width * 62 / 110 in integer arithmetic gives 62 for 110. For 90 it is 5580 / 110, which is 50.7 and truncates to 50, the very value used today. One ratio thus covers both current sizes without a special case. The truncation is essential to that result, since rounding to nearest would give 51 and change the ordinary rows, so I say so in a comment next to the constants.

I considered keeping a separate ratio for ordinary rows, 50 to 90, which also reproduces today's values. It has an awkward consequence when a screen asks for equal sizes: at 110 and 110 the selected icon would be 62 and the others 61, so the selected row would still differ slightly. With the single ratio equal widths always give equal icons, which makes equal sizes a clean way to switch the enlargement off. Asking callers for icon sizes as well would double the arguments for something that follows from the row.

With the new lines the 88 and 72 example works out sensibly. The selected row has content 88, root 93 and icon 5456 / 110, so 49 dp. The others have content 72, root 77 and icon 4464 / 110, so 40 dp. For the defaults the numbers remain 110, 115 and 62 for the selected row and 90, 95 and 50 for the rest. The 5 dp that the root adds to the content stays a fixed amount, since it reads as a margin and not as part of the scale.

There is one more value that depends on the 110 test, size4, with its pair 32 and 25. It does not set the icon's size, so I leave its two values alone and only make its condition compare with selectedSize. Under the defaults that is the same test as before. Leaving the literal there would keep a second, silent copy of the default size, which is the trap this work is meant to remove.

Values of zero or below need an answer. Android's layout params use negative numbers for MATCH_PARENT and WRAP_CONTENT, so a negative size could turn into a quite different layout instead of a visible failure, and zero would collapse the content. I throw an IllegalArgumentException that names both numbers, before any field is touched, so a refused call leaves the earlier sizes in force. I do not insist that the selected size be the larger one: equal is a useful request, and a smaller one is odd but harmless.

Rows already on display have to follow a change, so the method calls notifyDataSetChanged after storing the pair. When the pair is the one already in use it returns early, because a rebind would also ask ImageLoader for every visible icon again with no difference to show for it. Recycled rows need nothing new: the size is applied on every bind, so a row that carries old sizes is corrected when it is bound next. The comment there gives only the former selection as a reason, so I add this second one.

The existing caller is RankingExplainActivity, which constructs the adapter with its level list and then uses setSelectItem and notifyUI. None of those signatures change, and since it never sets sizes it stays on the defaults. I make the two default sizes public constants so that a screen that shrinks the rows for a while can return to them without repeating the numbers.

Two comments become false and have to move with the code. The one at the top of the file says the selected row is larger than the others, which now depends on the sizes chosen, and the one on adjustSize says the icon is large only when width is 110. Both should describe the adjustable sizes and still state the default figures, since those are what most readers will look for.

A test should first pin the defaults: a bound selected row and an ordinary row must have the same content, root and icon dimensions as dip2px gives for 110, 115, 62 and 90, 95, 50. It should then set 88 and 72 and expect 88, 93, 49 and 72, 77, 40, including on a row that is reused after being bound at the old sizes. Equal sizes should give identical rows, a repeated pair should cause no change notification, and a zero or negative argument in either place should throw and leave the sizes as they were.

@@ -2,9 +2,11 @@
  * Shows a set of ranking levels, each with a name, a round icon loaded from a URL and a background
  * image that appears only at the highlighted position. Two indexes shape the rows.
  * highlightPosition is set together with new data through notifyUI and controls the background.
- * selectedPosition is set through setSelectItem and makes one row larger than the others through
- * adjustSize. Both start at 0, so before either call the first row is both highlighted and
- * enlarged.
+ * selectedPosition is set through setSelectItem and gives one row the selected size through
+ * adjustSize, while all others get the normal size. Both indexes start at 0, so before either call
+ * the first row is both highlighted and selected. The selected size is 110 dp and the normal size
+ * 90 dp, so the selected row is enlarged, unless the host chooses other sizes through
+ * setItemSizes.
  */
 package com.valnonia.account.adapter;
 
@@ -32,6 +34,22 @@
 
 public class RankingExplainAdapter extends BaseAdapter {
 
+    /**
+     * Size in dp of the selected row until setItemSizes is called.
+     */
+    public static final int DEFAULT_SELECTED_SIZE = 110;
+
+    /**
+     * Size in dp of every other row until setItemSizes is called.
+     */
+    public static final int DEFAULT_NORMAL_SIZE = 90;
+
+    // Icon size in dp that belongs to DEFAULT_SELECTED_SIZE. Icons in rows of any other size are
+    // scaled from this pair and rounded down, which gives 50 for DEFAULT_NORMAL_SIZE.
+    private static final int DEFAULT_SELECTED_ICON_SIZE = 62;
+
+    private int selectedSize = DEFAULT_SELECTED_SIZE;
+    private int normalSize = DEFAULT_NORMAL_SIZE;
     private ArrayList<RankingExplainIcon> icons;
     private int highlightPosition;
     private int selectedPosition;
@@ -69,6 +87,36 @@
         }
 
     }
+
+    /**
+     * Sets the size in dp of the selected row and of all other rows, and rebinds the rows if
+     * either size changes. The rank icon scales with its row. Equal sizes switch the enlargement
+     * of the selected row off.
+     *
+     * @throws IllegalArgumentException if a size is not positive, because layout params give
+     *                                  negative sizes a special meaning
+     */
+    public void setItemSizes(int selectedSize, int normalSize) {
+
+        if (selectedSize <= 0 || normalSize <= 0) {
+
+            throw new IllegalArgumentException("Row sizes must be positive, got "
+                    + selectedSize + " and " + normalSize);
+
+        }
+
+        if (this.selectedSize == selectedSize && this.normalSize == normalSize) {
+
+            return;
+
+        }
+
+        this.selectedSize = selectedSize;
+        this.normalSize = normalSize;
+        notifyDataSetChanged();
+
+    }
+
     @Override
     public int getCount() {
 
@@ -138,8 +186,8 @@
                 ImageLoader.getCircleDrawableRequestBuilder(icon.getLevelIconUrl(), holder.rankIcon);
 
                 // The size is applied again on every bind because a recycled row may have been the
-                // selected row before.
-                adjustSize(holder, selectedPosition == position ? 110 : 90);
+                // selected row before, or may still have the sizes from before a setItemSizes call.
+                adjustSize(holder, selectedPosition == position ? selectedSize : normalSize);
             }
 
         }
@@ -150,8 +198,9 @@
 
     /**
      * width is in dp and is converted with DensityUtils.dip2px. The root is 5 dp wider than the
-     * content, and the rank icon gets its large size only when width is 110. For the selected size
-     * of 110 this gives content 110, root 115 and icon 62; for 90 it gives 90, 95 and 50.
+     * content, and the rank icon takes the same share of the content at every width, rounded down
+     * to whole dp. For the default selected size of 110 this gives content 110, root 115 and icon
+     * 62; for the default normal size of 90 it gives 90, 95 and 50.
      */
     private void adjustSize(RankingExplainHolder holder, int width) {
 
@@ -161,8 +210,9 @@
 
         int size1 = DensityUtils.dip2px(host.getContext(), width);
         int size2 = DensityUtils.dip2px(host.getContext(), width + 5);
-        int size3 = DensityUtils.dip2px(host.getContext(), width == 110 ? 62 : 50);
-        int size4 = DensityUtils.dip2px(host.getContext(), width == 110 ? 32 : 25);
+        int size3 = DensityUtils.dip2px(host.getContext(),
+                width * DEFAULT_SELECTED_ICON_SIZE / DEFAULT_SELECTED_SIZE);
+        int size4 = DensityUtils.dip2px(host.getContext(), width == selectedSize ? 32 : 25);
 
         layoutParams1.width = size1;
         layoutParams1.height = size1;
